The PK record screen always opens on the "正在PK" tab. Screens that want to send the user straight to their finished PKs have no way to ask for that, and nothing in the running screen lets other code switch tabs either. Callers should be able to say which tab to open when starting the screen, with the launch details written in one place rather than repeated in each caller. A missing or out-of-range request must keep today's behaviour of opening the first tab. Existing launches that pass only "user_id" must behave exactly as now.

Today onCreate reads only "user_id" from the intent, with a default of 0, and then runs initViews and initFragments. initFragments ends in setFragments. That method hands the list to the adapter, refreshes the tab strip and calls viewPager.setCurrentItem(0) unconditionally. Whatever the caller wants, the pager therefore starts on index 0, which createFragment maps to the ongoing-PK fragment. The finished-PK fragment at index 1 can only be reached by the user swiping or tapping the strip after the screen is up.

The screen is opened from at least two places in the user profile. One builds new Intent(getActivity(), PKZhanjiActivity1.class).putExtra("user_id", UserUtils.getUserId()). The other builds a similar intent from a context. Each caller spells out the class and the "user_id" key by hand. So there is neither a way to request a tab nor a single place that states what the screen accepts.

I want a documented extra that selects the starting tab, public constants for the two valid positions, and a static factory that produces the intent. New code can then say PKZhanjiActivity1.createIntent(context, userId, PKZhanjiActivity1.TAB_FINISH) instead of repeating key strings. The extra key is "tab_index". It has to be public because callers pass it. The positions are TAB_ING = 0 and TAB_FINISH = 1, which match the indices that createFragment already switches on and the order of the titles array.

The existing "user_id" literal stays as it is in both onCreate and the factory. The two callers use that literal, and it is the contract other screens rely on. Renaming it or moving it behind a differently valued constant would break them. The two current call sites keep compiling and keep working unchanged. They do not pass the new extra, so getIntExtra falls back to TAB_ING and the pager starts at 0 exactly as it does now.

I read the requested tab in onCreate right after userId, and I normalise it before the views are built. The normalisation lives in a small private helper, toTabIndex. It returns the value unchanged when it lies in 0 up to but not including titles.length, and returns TAB_ING otherwise. I bound it by titles.length rather than by the adapter's count because the adapter has not been created yet at that point. titles is the array the header comment already calls the source of truth for how many tabs exist, and the fragment list is built from it one entry per title.

This clamp matters. Passing an index of 2 or higher to setCurrentItem on a two-page adapter would be silently clamped by the pager, but to the last page. A caller that sent a bogus value would then land on the finished tab. Falling back to the first tab keeps the old default, which is what the task asks for.

The result goes into a new field, startTab. setFragments uses it in place of the literal 0. That is the single point where the starting page is chosen. The strip is still refreshed before the current item is set, so the strip and pager are updated in the same order as before.

I considered keeping a "current tab" field in sync with the pager. The pager already knows its current item, though, and a second copy would go stale as soon as the user swipes. So the field only records where the screen should start. It is named for that purpose, and setFragments is the only reader.

For code that already has the screen running, I add a public selectTab(int). It runs the same normalisation and calls viewPager.setCurrentItem, so a bad index again lands on the first tab rather than the last. One likely use is a fragment that reaches its host after a PK ends and wants to show the finished list. viewPager is assigned in initViews during onCreate, so any caller that can reach the activity finds it set. I do not add a null check that could never trigger.

I also thought about handling onNewIntent so that a re-delivered intent could switch tabs. The launch mode of this activity is not declared in this class. A new intent could also carry a different "user_id", while the two fragments are cached in ingFragment and finishFragment and were built once with the original userId. Honouring the tab but ignoring the user would show another user's tab with the wrong data. So I leave re-delivery alone and only cover the fresh launch and explicit selectTab calls.

On recreation such as rotation, onCreate runs again with the same intent, so setFragments asks for startTab once more. The ViewPager probably saves and restores its own position, because it has an id in the layout, and that restore would then put the user back where they were. Either way the behaviour is no worse than today's forced 0. I do not add extra state saving of my own, since the pager likely handles that already.

Two examples. Under the current lines, an intent with "user_id" 42 and "tab_index" 1 ignores the tab value, so setCurrentItem(0) shows "正在PK". Under the new lines startTab becomes 1, setFragments calls setCurrentItem(1), and the screen opens on "PK完成" with UserPKFinishFragment.newInstance(42) behind it. An intent with "tab_index" 5, or -1, is normalised by toTabIndex to 0 and opens "正在PK", the same result as omitting the extra. An intent without the extra also yields 0.

The factory needs Context and Intent, so both imports are part of the change. The class header comment says onCreate reads "user_id" and then builds the pager. It has to mention the tab extra and the fallback too, or it would describe onCreate wrongly. The comment in initFragments about indices 0 and 1 stays true, because the constants only give those same indices names.

A test should launch with no extra and check that the pager's current item is 0. It should launch through createIntent with TAB_FINISH and check item 1 and that the user id reaches the fragment arguments. It should also check that out-of-range values in both directions land on 0. Finally, it should call selectTab(TAB_FINISH) and then selectTab(7) on a running screen, expecting 1 and then 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs for one user's PKs, ongoing and finished, in a ViewPager driven by a
- * PagerSlidingTabStrip. onCreate reads "user_id" (default 0), then builds the pager and adapter in
+ * PagerSlidingTabStrip. onCreate reads "user_id" (default 0) and the optional starting tab from
+ * EXTRA_TAB_INDEX (TAB_ING or TAB_FINISH; missing or out-of-range values fall back to TAB_ING),
+ * then builds the pager and adapter in
  * initViews. It then fills the adapter with one fragment per entry of titles. initViews must run
  * first, because setFragments uses tabAdapter and tabStrip. The adapter's page count comes from
  * its fragment list while page titles come from the titles array, so the two must stay the same
@@ -8,6 +10,8 @@
  */
 package com.zalremex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,11 +44,31 @@
 	/**PK完成的Fragment*/
 	private UserPKFinishFragment finishFragment;
 
+	/** Intent extra naming the tab to show first; use TAB_ING or TAB_FINISH. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Position of the ongoing-PK tab, matching titles[0]. */
+	public static final int TAB_ING = 0;
+	/** Position of the finished-PK tab, matching titles[1]. */
+	public static final int TAB_FINISH = 1;
+	/** Tab selected when the fragments are first set; always a valid position. */
+	private int startTab = TAB_ING;
+
+	/**
+	 * Builds the intent that opens this screen for the given user on the given tab. An unknown
+	 * tab opens the ongoing-PK tab.
+	 */
+	public static Intent createIntent(Context context, int userId, int tab) {
+		return new Intent(context, PKZhanjiActivity1.class)
+				.putExtra("user_id", userId)
+				.putExtra(EXTRA_TAB_INDEX, tab);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getIntExtra("user_id", 0);
+		startTab = toTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ING));
 		initViews();
 		initFragments();
 		 ShareSDK.initSDK(this);
@@ -87,7 +111,23 @@
 		// The strip reads page titles from the adapter, so it is refreshed after the fragment list
 		// changes.
 		tabStrip.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Switches the pager to the given tab. An index outside the tabs selects the ongoing-PK tab
+	 * instead of being clamped to the last page.
+	 */
+	public void selectTab(int tab) {
+		viewPager.setCurrentItem(toTabIndex(tab));
+	}
+
+	/** Returns tab when it names one of the titles, otherwise TAB_ING. */
+	private int toTabIndex(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_ING;
+		}
+		return tab;
 	}
 
 	/** 根据坐标，创建不同Fragment对象 */
